The latency probe in the speed test reports only the fastest of its three round trips, so a steady line and one that swings wildly look the same if each has one quick ping. Make it possible to get the jitter of a run of pings along with the best time, with a choice of how many pings are counted. The setup cost of a new connection should not distort the figure. The existing latency figure must stay as it is.

measureLatency sends the ping request three times, times each trip with System.nanoTime, and folds every result into a running minimum. Only that minimum survives. The spread between the trips, which is what a person on a call or in a game actually feels, is measured and then thrown away. No caller can recover it, because the function returns one Double and the individual times never leave the loop.

The main speed test calls measureLatency() with no arguments and uses the Double as its ping, so that contract has to hold: three pings, the fastest in milliseconds, and an IOException naming the HTTP code if one fails. I therefore don't change its return type. I move the timed loop into a private helper, timePings, which returns every trip as a list, and let measureLatency take the minimum of three. Beside it I add measureJitter, which returns a small Latency object holding bestMs and jitterMs. Adding a second figure to measureLatency itself would break the existing call for no gain.

For jitter I take the mean absolute difference between neighbouring trips. The gap between the fastest and slowest would be simpler, but a single stray ping would decide it, whereas the mean change reflects the whole run. Neighbouring differences also match the usual sense of jitter, which is how much the delay moves from one packet to the next.

The first ping needs care. If no pooled connection is ready, it also pays for opening one, which does no harm to a minimum but would badly inflate an average of differences. The speed test asks for a session before it pings, so a connection is probably open by then, but measureJitter shouldn't depend on what ran before it. It sends one extra ping and drops it. Take trips of 180, 40, 30 and 34 ms, where the first opened the connection. Counting all four would give a jitter of about 51 ms; dropping the first leaves differences of 10 and 4, so 7 ms, with a best of 30. For trips of 40, 30 and 34, measureLatency gives 30 under the present lines and under the new ones.

The count is a parameter with a default of 10, which is more than the three pings that are enough for a minimum, since an average over two differences says little. Two counted trips is the least that yields any difference at all; with one, the average of an empty list would be NaN. So measureJitter rejects anything below 2 with an IllegalArgumentException before any request goes out. A failed ping still aborts the run with the same IOException, including when it is the uncounted one, because a server that refuses the first ping gives no reason to trust the rest.

Latency works out both figures from a plain list, with an internal constructor, so a test in the same module can check the arithmetic without a network: 40, 30, 34 should give 30 and 7, and equal trips should give a jitter of 0. Against a stub server, a test should pin that measureLatency still sends exactly three pings, that measureJitter(5) sends six, and that measureJitter(1) throws and sends none. Nothing displays jitter yet; showing it in the speed test is a separate step. The class comment now mentions jitter as well.

@@ -9,10 +9,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The speed-test calls, all under the app's API host: a session that names the server for the
- * transfers, an HTTP latency probe, a download and an 8,000,000-byte upload.
+ * transfers, HTTP latency and jitter probes, a download and an 8,000,000-byte upload.
  */
 class ProbeRepository {
     // The shared client, given a whole minute per call instead of its 10 s so a transfer can finish.
@@ -29,15 +30,25 @@
         execute(client, request("session").build(), ProbeResponseMapper.sessionToken::invoke) as String
 
     /** GET /api/speed/ping three times on one request; the fastest round trip in milliseconds. */
-    suspend fun measureLatency(): Double {
+    suspend fun measureLatency(): Double = timePings(3).minOf { it }
+
+    /**
+     * GET /api/speed/ping [samples] times, after one ping that is not counted because it may pay
+     * for opening the connection; the fastest round trip and the jitter.
+     */
+    suspend fun measureJitter(samples: Int = 10): Latency {
+        require(samples >= 2) { "Jitter needs at least 2 samples, got $samples" }
+        return Latency(timePings(samples + 1).drop(1))
+    }
+
+    /** The round trips of [count] pings sent one after another on one request, in milliseconds. */
+    private suspend fun timePings(count: Int): List<Double> {
         val ping = request("ping").build()
-        var best = Double.MAX_VALUE
-        repeat(3) {
+        return List(count) {
             val start = System.nanoTime()
             execute(client, ping) { if (!it.isSuccessful) throw IOException("Ping returned HTTP ${it.code}") }
-            best = minOf(best, (System.nanoTime() - start) / 1e6)
+            (System.nanoTime() - start) / 1e6
         }
-        return best
     }
 
     /** GET /api/speed/download: Mbps over the whole body, and the exit IP the server saw. */
@@ -52,4 +63,13 @@
         val body = ByteArray(8_000_000).toRequestBody("application/octet-stream".toMediaType())
         return execute(client, request("upload", server).post(body).build(), SpeedTask(System.nanoTime(), 1)::invoke) as Double
     }
+
+    /** What a run of at least two round trips shows, in milliseconds. */
+    class Latency internal constructor(trips: List<Double>) {
+        /** The fastest trip. */
+        val bestMs: Double = trips.minOf { it }
+
+        /** The mean change from one trip to the next. */
+        val jitterMs: Double = trips.zipWithNext { a, b -> abs(b - a) }.average()
+    }
 }
